The movie browser screen loses its wiring when Android recreates the activity, for example after a rotation or a configuration change on a TV box. The fragment that was showing comes back, but the activity forgets which screen it is on, so Back on the about screen closes everything instead of returning to the file list. The restored fragment also has no handlers for picking a file, Back or close, so those actions probably do nothing. After recreation the screen should behave exactly as it did before, on both the about screen and the file list.

Today onCreate opens the first screen only when savedInstanceState is null. The comment there says that after recreation the restored fragment is kept, and that is true as far as it goes: the fragment manager puts back whichever fragment was in fragment_container, with the arguments bundle it was created with. Everything else the activity set on that fragment is gone, and so is the activity's own idea of which screen is visible.

There are two causes. The first is showingAbout. It is a plain field with no initializer, so a new activity instance starts with it false. Only showAboutFragment and showBrowserFragment ever set it, and neither runs on the recreation path. The second is the callbacks. showAboutFragment assigns onCloseCallback, and showBrowserFragment assigns onFileSelected, onBack and onClose. These are plain fields on the fragment objects, not arguments. The fragment manager rebuilds a fragment from its class and its bundle, so a restored fragment has none of them set.

Take a concrete case. The activity is started from the grid with createIntentWithDefaults(ctx, item, false, false, 28). Bit 4 clears startOnAbout, bit 16 clears isGridView, and launchedFromAbout is always false there, so the file list opens first. The user presses Back inside the list, BackCallback calls showAboutFragment, and showingAbout becomes true. Then the device rotates. The new instance restores the AboutMovieFragment, but showingAbout is false, so onBackPressed takes the super.onBackPressed branch. No transaction was ever added to the back stack, so that finishes the activity instead of showing the file list. The close button on the about fragment now has a null onCloseCallback, so it probably does nothing, depending on how that fragment handles a missing callback.

The second case is a rotation while the file list is showing. showingAbout happens to be right, because false is the correct value there. But onFileSelected is null, so choosing a file most likely never reaches FileSelectedCallback. loadStreamUrl is never called, and playStream never runs. The list's own Back and close handlers are missing in the same way. This is worse than the Back problem, because the screen's main job, playing a file, stops working.

The fix I want is for the recreation path to do what a fresh start does, except for creating a new fragment. onCreate should look up the fragment currently in fragment_container with getSupportFragmentManager().findFragmentById and decide from its type. An AboutMovieFragment means showingAbout becomes true and its close callback is attached again. A MovieFileListFragment means showingAbout becomes false and the three list callbacks are attached again. The fragment manager restores fragments during super.onCreate, which runs before this point, so the lookup finds the restored instance. This needs the androidx Fragment import, from the same library as the FragmentManager and FragmentTransaction already imported.

So that the two paths cannot drift apart, I am moving the callback assignments into two small private helpers, one for each fragment type. showAboutFragment and showBrowserFragment call them on the fragment they just built, and the restore path calls them on the fragment it found. The callbacks themselves do not change. AboutCloseCallback still finishes or shows the list depending on launchedFromAbout, BackCallback still opens the about screen, CloseCallback still finishes, and FileSelectedCallback keeps its priority of id first, then cmd, then a warning. I am also pulling the startOnAbout choice into a helper, so the fresh start and the fallback below share it.

I considered saving showingAbout in onSaveInstanceState and reading it back. It would fix the Back problem but not the missing callbacks, and it stores a second copy of something the fragment manager already knows. If the saved flag and the restored fragment ever disagreed, Back would do the wrong thing again. The type of the fragment in the container is the real source of truth, so I take the value from it, and no new saved state or bundle key is needed.

Another option the code suggests is to add the transactions to the back stack and let the fragment manager handle Back. That changes the Back behaviour on purpose: today Back on the about screen either finishes or returns to the list depending on launchedFromAbout, and a back stack would not follow that rule. It also does nothing for the callbacks. Having the fragments reach their host through getActivity would avoid the callback fields altogether, but it means changing AboutMovieFragment and MovieFileListFragment, and this fix stays inside the activity.

There is one edge case: the container could be empty, or hold some other fragment, when savedInstanceState is not null. That should not happen in normal use, because both show methods commit before the state is saved. It is still possible if the process was saved in an unusual moment. In that case the safest behaviour is to open the initial screen as a fresh start would, so the restore helper falls back to the same startOnAbout choice. The user then sees a working screen rather than a blank container.

The LaunchGuard early return comes before all of this, so a redirected launch still does no setup at all. The parse-failure path still calls finish() before the screen choice, as it does today. On a fresh start the behaviour is identical: the same fragment type is chosen, the same arguments are used, and the same custom fade animations apply to the about screen. No intent extra, fragment argument or factory method changes, so every existing createIntentWithDefaults and createIntentFromJson call produces the same intent as now.

Redoing the two examples with the new code: in the first case, the restored AboutMovieFragment sets showingAbout to true. Back then goes to the launchedFromAbout check, which is false, so showBrowserFragment runs and the list reappears. The close button behaves the same way through a fresh AboutCloseCallback. In the second case, the restored MovieFileListFragment gets a new FileSelectedCallback. A file with a non-blank id calls viewModel.loadStreamUrl, and the result arrives through the playbackUrl observer that onCreate has just registered on the new view model owner.

Some comments have to change. The comment in onCreate about the restored fragment should say that its callbacks are attached again. The javadoc on showingAbout, which says the two show methods set it, needs to mention the restore path as well. The header summary should say that onCreate either opens the first screen or reconnects the restored one.

A test should use ActivityScenario.recreate on each screen. After recreating on the about screen, showingAbout should be true and the restored fragment's onCloseCallback should be non-null. After recreating on the list, onFileSelected, onBack and onClose should all be non-null. It should also press Back after recreating on the about screen, with launchedFromAbout false, and check that the list appears rather than the activity finishing. A fresh launch with startOnAbout true and with it false should keep opening the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie, passed as JSON in the launching intent, either as an about screen or as a file
  * list, and plays the chosen file. onCreate wires the view model observers, reads the intent
- * extras and opens the first screen. The two show methods swap fragments in a single container and
- * record in showingAbout which one is visible; onBackPressed uses that flag to return to the file
+ * extras and opens the first screen, or after recreation reconnects the fragment that the fragment
+ * manager restored. The two show methods swap fragments in a single container and record in
+ * showingAbout which one is visible; onBackPressed uses that flag to return to the file
  * list or finish. A picked file either asks the view model for a stream URL by id or is played
  * directly through playStream, which records history and starts PlaybackActivity. IntentFactory
  * builds launch intents and redirects to CinematicDetailActivity under the cinematic theme.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,8 +86,8 @@
     public List<SubtitleFile> externalSubtitles;
     public HistoryManager historyManager;
     /**
-     * True while the about fragment is current. The two show methods set it and onBackPressed
-     * reads it.
+     * True while the about fragment is current. The two show methods set it, restoring after
+     * recreation sets it from the type of the restored fragment, and onBackPressed reads it.
      */
     public boolean showingAbout;
 
@@ -156,13 +158,60 @@
         }
         // Show initial screen
         if (savedInstanceState == null) {
-            // Only on a fresh start; after recreation the restored fragment is kept.
-            if (this.startOnAbout) {
-                showAboutFragment();
-            } else {
-                showBrowserFragment();
-            }
-        }
+            // Only on a fresh start; after recreation the restored fragment is kept and its
+            // callbacks and the showingAbout flag are set again from it.
+            showInitialFragment();
+        } else {
+            restoreCurrentFragment();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the intent: the about screen when startOnAbout is set, the file
+     * list otherwise.
+     */
+    private final void showInitialFragment() {
+        if (this.startOnAbout) {
+            showAboutFragment();
+        } else {
+            showBrowserFragment();
+        }
+    }
+
+    /**
+     * Runs after recreation. The fragment manager brings back the fragment that was in the
+     * container, but not the callbacks set on it, and showingAbout starts out false again. This
+     * sets showingAbout from the type of the restored fragment and attaches its callbacks again.
+     * When the container holds neither fragment, the initial screen is opened as on a fresh start.
+     */
+    private final void restoreCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(com.elrenix.tvplayer.R.id.fragment_container);
+        if (current instanceof AboutMovieFragment) {
+            this.showingAbout = true;
+            attachAboutCallbacks((AboutMovieFragment) current);
+        } else if (current instanceof MovieFileListFragment) {
+            this.showingAbout = false;
+            attachBrowserCallbacks((MovieFileListFragment) current);
+        } else {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Sets the close action on an about fragment, whether it was just created or restored.
+     */
+    private final void attachAboutCallbacks(AboutMovieFragment aboutMovieFragment) {
+        aboutMovieFragment.onCloseCallback = new AboutCloseCallback(this);
+    }
+
+    /**
+     * Sets the file selection, Back and close actions on a file-list fragment, whether it was just
+     * created or restored.
+     */
+    private final void attachBrowserCallbacks(MovieFileListFragment movieFileListFragment) {
+        movieFileListFragment.onFileSelected = new FileSelectedCallback(this);
+        movieFileListFragment.onBack = new BackCallback(this);
+        movieFileListFragment.onClose = new CloseCallback(this);
     }
 
     @Override
@@ -248,7 +297,7 @@
         bundle.putString("arg_vod_item", str);
         bundle.putBoolean("arg_from_vod_about", z2);
         aboutMovieFragment.setArguments(bundle);
-        aboutMovieFragment.onCloseCallback = new AboutCloseCallback(this);
+        attachAboutCallbacks(aboutMovieFragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -275,9 +324,7 @@
         bundle.putString("arg_vod_item", str);
         bundle.putBoolean("arg_is_grid_view", gridView);
         movieFileListFragment.setArguments(bundle);
-        movieFileListFragment.onFileSelected = new FileSelectedCallback(this);
-        movieFileListFragment.onBack = new BackCallback(this);
-        movieFileListFragment.onClose = new CloseCallback(this);
+        attachBrowserCallbacks(movieFileListFragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
